In the video category picker a long press on a row does nothing, and categories always appear in the order the server sends them. Someone who uploads to the same one or two categories has to look for them again on every visit. Let a long press pin a category so that it sits above the unpinned ones, and let a second long press release it to its usual place. Confirm each change with a short message. Pins must survive closing the screen and hold for later pages too. Without pins, the order and the result of a tap stay as today.

The long-press listener in initOnItemClickManager is registered, but its body is empty. The gesture therefore reaches this screen and is dropped. Everything else here serves a single action: find the right row and tap it, which returns the name and id and finishes. The only real cost to the user is the finding, and that cost comes back each time because the screen remembers nothing between visits.

The order on screen is fixed in OnLoadDataSuccess. After the "全部" entries are stripped, page 1 goes to the adapter through setDataList and any later page goes through addAll. What the user sees is the server's order, page after page, and a personal preference has no place to enter.

Pinning suits this better than a "last used" entry that moves by itself. A list that rearranges after each tap is hard to learn, and the file already has an explicit gesture waiting for a meaning. It also leaves the tap alone, which matters because FragUpVideoMine starts this activity for a result with a bare intent and expects to get a category back.

The main difficulty is release. If a long press only moved the row inside the adapter's data, the row's earlier position would be lost, and a second long press could not put it back. So I need a list of everything loaded so far, filtered and in server order, kept apart from what is displayed. The displayed list is then always derived from that one plus the set of pinned ids. mList cannot play this part, since it is reassigned to the latest response on every load.

Paging follows from the same idea. With the present append, a pinned category that arrives on page 2 would land below all of page 1, which defeats the purpose. I let page 1 clear the loaded list, let every page add to it, and then hand the adapter the complete ordering each time. That gives up the plain append for a full replacement on later pages. For a list of categories I accept that cost, and the number of rows is the same either way.

Take a response of "全部", A, B, C, D on page 1. Under the present lines the filter leaves A, B, C, D, and a long press on D at position 3 changes nothing. Under the new ones that press stores D's id and the list becomes D, A, B, C. A second long press, now at position 0, removes the id and the list is A, B, C, D again, because the loaded list never moved.

Now let page 1 hold A and B, page 2 hold C and D, and C be pinned from an earlier visit. Today the second load yields A, B, C, D. With the new ordering the first load shows A, B, since C has not arrived yet, and the second shows C, A, B, D. The row jumps to the top when its page arrives. That is a little abrupt, but it is the only honest result without knowing the later pages in advance.

Pinned categories keep the server's order among themselves instead of the order in which they were pinned. This lets me store a plain set of ids, and the ordering becomes one pass that splits the loaded list in two and joins the halves. With an empty set the first half is empty and the second is the whole list, so a user who never long-presses sees exactly the sequence seen now.

For storage I use the activity's own preferences, which Android keeps per activity class, so the key cannot collide with settings held elsewhere in the app. One platform rule needs care: the set returned by getStringSet must not be modified. Adding to it and writing the same instance back can leave the change unsaved. Every read therefore returns a fresh HashSet copy, and the toggle works on that copy before it writes.

I key on the id, not the name, because a category could be renamed on the server and the pin should follow it. The id is already what goes back as final_request_oneid. I turn it into text with String.valueOf, so the stored form does not hang on the exact type getMgtyId returns. A pinned id that the server stops sending simply matches nothing. It stays in the set unused and takes effect again if the category returns.

Taps need no new logic. The click handler looks the row up in the adapter's data by position, and after the change that data is still exactly what is displayed, so a tap at position 0 in the pinned example returns D. The comment there speaks of the filtered list only, so I widen it to mention the pins. The class comment likewise has to describe the long press and where pins are kept.

The empty-list check after loading stays valid because it reads the adapter's item count, and the ordering step neither drops nor duplicates a category. A response with nothing but "全部" still leaves zero rows and reaches the no-data branch on the same conditions. The long-press handler can only be called for a row that exists, so an empty list needs no special treatment there.

Feedback is necessary, since in a long list the row may leave the visible area the moment it is pinned. Pinning the row that is already first changes nothing on screen at all. A short toast that names the category and says whether it is now pinned or released covers both cases. A marker on the row itself would be nicer, but that belongs in AddressTypeListAdapter, which probably serves other screens as well, so I leave it out.

Tests should pin down the order with no pins, with one pin, and with a pin that arrives on a second page, plus the return to the server's order after release. They should also reopen the screen to prove that a second pin is stored alongside the first, which is the case the copied set protects. Finally, a tap on a moved row must return that row's own name and id. One thing to check on a device is that a long press does not also fire the tap listener when the finger lifts. The wrapping adapter probably consumes the event, but if it did not, the screen would close right after pinning.

@@ -2,8 +2,10 @@
  * Shows the first level of video categories as a vertical list and hands the chosen one back to
  * the screen that started this one. The TempListActivity base drives the flow. It subscribes to
  * the observable from sendRequestData and passes the response to OnLoadDataSuccess. That method
- * strips entries named "全部" and fills mListAdapter. A tap, wired in initOnItemClickManager,
- * becomes a RESULT_OK intent, and then the activity finishes.
+ * strips entries named "全部" and fills mListAdapter, with the categories the user has pinned
+ * first. A tap, wired in initOnItemClickManager, becomes a RESULT_OK intent, and then the activity
+ * finishes. A long press pins a category or releases it again; the pins are kept on the device in
+ * this activity's own preferences.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comUpVideo.comUpVideoVideoClass;
 
@@ -13,11 +15,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempRecyclerView.TempRVDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.adapter.AddressTypeListAdapter;
@@ -33,7 +39,11 @@
 
 public class ActUpVideoVideoClass extends TempListActivity<ResponseTypeAreaRoomList.ResultEntity, ResponseTypeAreaRoomList> {
     private final int SECOND_REQUEST_CODE = 2;
+    private static final String KEY_PINNED_IDS = "pinned_ids";
     private List<ResponseTypeAreaRoomList.ResultEntity> mList;
+    // Every category loaded so far, filtered and in the server's order. The displayed order is
+    // derived from it, so a released category finds its usual place again.
+    private final List<ResponseTypeAreaRoomList.ResultEntity> mServerOrderList = new ArrayList<>();
 
     @Override
     protected ListBaseAdapter<ResponseTypeAreaRoomList.ResultEntity> getListAdapter() {
@@ -67,12 +77,13 @@
                 i--;
             }
         }
-        // Page 1 replaces the adapter's data and later pages append; mCurrentPage is kept by the
-        // base class.
+        // Page 1 starts the loaded list over and later pages append; mCurrentPage is kept by the
+        // base class. The adapter gets the whole list each time, because a pinned category from a
+        // later page has to move above rows that are already shown.
         if (mCurrentPage == 1)
-            mListAdapter.setDataList(mList);
-        else
-            mListAdapter.addAll(mList);
+            mServerOrderList.clear();
+        mServerOrderList.addAll(mList);
+        showPinnedFirst();
 
         // Because this runs after filtering, a response holding only "全部" entries counts as empty
         // and shows the no-data view when needShowEmptyNoData allows it.
@@ -89,8 +100,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent i = new Intent();
-                // Positions index the filtered adapter list, so the returned name and id match the
-                // tapped row.
+                // Positions index the adapter list as displayed, filtered and with the pinned
+                // categories first, so the returned name and id match the tapped row.
                 i.putExtra("final_request", mListAdapter.getDataList().get(position).getMgtyName());
                 i.putExtra("final_request_oneid", mListAdapter.getDataList().get(position).getMgtyId());
                 setResult(RESULT_OK, i);
@@ -100,7 +111,7 @@
         mRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-
+                togglePinned(mListAdapter.getDataList().get(position));
             }
         });
     }
@@ -124,4 +135,46 @@
     protected void OnViewClicked(View v) {
 
     }
+
+    /**
+     * Fills the adapter with the loaded categories, the pinned ones first. Both groups keep the
+     * server's order, so without pins the list is shown as it was received.
+     */
+    private void showPinnedFirst() {
+        Set<String> pinnedIds = readPinnedIds();
+        List<ResponseTypeAreaRoomList.ResultEntity> ordered = new ArrayList<>();
+        List<ResponseTypeAreaRoomList.ResultEntity> others = new ArrayList<>();
+        for (ResponseTypeAreaRoomList.ResultEntity entity : mServerOrderList) {
+            if (pinnedIds.contains(String.valueOf(entity.getMgtyId())))
+                ordered.add(entity);
+            else
+                others.add(entity);
+        }
+        ordered.addAll(others);
+        mListAdapter.setDataList(ordered);
+    }
+
+    /**
+     * Pins the category, or releases it if it is pinned already, then stores the pins and
+     * refreshes the list.
+     */
+    private void togglePinned(ResponseTypeAreaRoomList.ResultEntity entity) {
+        String id = String.valueOf(entity.getMgtyId());
+        Set<String> pinnedIds = readPinnedIds();
+        // add returns false when the id is in the set already, which makes this a release.
+        boolean nowPinned = pinnedIds.add(id);
+        if (!nowPinned)
+            pinnedIds.remove(id);
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply();
+        showPinnedFirst();
+        // The row may have moved out of sight, so the message names the category.
+        String tip = nowPinned ? "已置顶:" : "已取消置顶:";
+        Toast.makeText(this, tip + entity.getMgtyName(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns a copy, because the set handed out by the preferences must not be modified.
+    private Set<String> readPinnedIds() {
+        return new HashSet<String>(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+    }
 }
